When this row view goes wrong, it fails with messages that don't explain the cause. If its layout lacks one of the expected child views, nothing complains at construction. The row later dies with a bare NullPointerException inside notifyDataChanged. If a caller passes the wrong kind of descriptor, it gets a ClassCastException instead of being told that the argument is wrong and what it needs to be.

Both mistakes should be reported where they happen, with messages that name the missing view or the wrong descriptor type. A null descriptor must keep hiding the row as it does now.

The view inflates widget_row_txt into itself and then looks up three children with findViewById: mLeftText, mRightTxt and mRightImg. Each result is cast straight to TextView or ImageView and stored. findViewById returns null when the id is absent, and a null passes the cast without complaint. So a layout that lost or renamed one of these ids builds the row without error. The failure only comes when notifyDataChanged first touches the field, for example mRightImg.setVisibility or mRightText.setGravity. That is a NullPointerException with no hint that the layout is the cause.

The second problem sits in initializeData. It casts the incoming BaseDescripter to TextViewDescripter unconditionally, and the existing comment says so: any other descriptor type throws ClassCastException. That exception does say which types clashed. But it reads as a bug inside this view rather than as a caller passing the wrong argument, and it says nothing about what the row needed.

For the layout lookups I want one small private helper. It takes the id, a readable name for the message, and the expected view class. It calls findViewById, throws an IllegalStateException naming the id when the result is null, and throws another when the found view is not an instance of the expected class. That second check matters because the same ClassCastException problem exists at these casts too. If someone turns the TextView in the layout into another widget, the plain cast would fail just as vaguely.

The helper returns the view through Class.cast, so the three assignments in initializeView lose their casts and stay one line each. IllegalStateException fits here because nothing the caller passed is wrong; the view's own resources are inconsistent.

I thought about checking the fields lazily in notifyDataChanged instead. That would move the failure to a worse place, though. The layout is fixed at construction, and all three constructors go through initializeView. Failing there points straight at the cause, and the error now comes at construction instead of at first use.

In initializeData the guard goes before the cast. If the descriptor is non-null and not an instance of TextViewDescripter, it throws an IllegalArgumentException naming the class it received. The null case must keep passing. instanceof is false for null, so the condition has to test for null explicitly; otherwise a null descriptor would start throwing. Today a null is cast to a null textViewDescripter, and notifyDataChanged then sets the row to GONE and returns false. That behaviour stays, and I reword the comment so it describes the new exception and the null case instead of the old ClassCastException. The method's javadoc also gets a @throws line, and the header comment at the top of the file gets a sentence about both checks.

Take an example. A caller hands in some other BaseDescripter subclass. Today that ends in a ClassCastException raised by the cast. With the guard it ends in an IllegalArgumentException whose message says this view needs a TextViewDescripter, followed by the fully qualified name of the class it got. In both cases the exception comes from initializeData, and the fields are not yet assigned when it does. For null the outcome is unchanged: the two descriptor fields are set to null, and notifyDataChanged hides the row and returns false.

Now take a layout in which the image view's id is missing. Today the constructor finishes and mRightImg is null. notifyDataChanged sets or leaves gravity and may set the texts, then throws a NullPointerException at mRightImg.setVisibility. With the helper, the constructor throws an IllegalStateException saying the layout has no view with id mRightImg. If the id exists but belongs to something that is not an ImageView, the message says what it found and what was expected.

This does change behaviour callers can notice. The exception type for a wrong descriptor goes from ClassCastException to IllegalArgumentException, and a broken layout fails earlier with IllegalStateException. Any caller that catches ClassCastException around initializeData would no longer catch it. That is unlikely to be a deliberate pattern, but the task has to say so. GroupView builds the row with the one-argument constructor, which still works unchanged as long as the layout is intact. The public and overridden signatures stay the same, and so do the visibility, gravity and text logic in notifyDataChanged.

Tests should pin down several cases. A descriptor of another BaseDescripter subclass gives IllegalArgumentException, and its message contains that class's name. A null descriptor is accepted, and notifyDataChanged then returns false with the view GONE. A real TextViewDescripter still fills the texts and toggles the image as before. The layout checks are harder to reach from a unit test because the resource is fixed. They probably need an instrumentation test against a deliberately broken layout, or at least a review that the three ids and classes match widget_row_txt.

@@ -2,6 +2,8 @@
  * Renders a TextViewDescripter as a left label, a right value and an image on the right.
  * initializeData stores the descriptor and listener. notifyDataChanged then aligns and fills the
  * texts and ties the image's visibility to whether the row is clickable.
+ * A layout missing one of the expected children, or a descriptor of the wrong type, is reported
+ * with an exception that names the problem instead of failing later with a bare cast or null error.
  */
 package com.cydarix.pocketpat.common.widget.linearlayout;
 
@@ -45,20 +47,27 @@
 
 	private void initializeView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_row_txt, this);
-		mLeftText = (TextView) findViewById(R.id.mLeftText);
-		mRightText = (TextView) findViewById(R.id.mRightTxt);
-		mRightImg = (ImageView) findViewById(R.id.mRightImg);
+		mLeftText = requireChild(R.id.mLeftText, "mLeftText", TextView.class);
+		mRightText = requireChild(R.id.mRightTxt, "mRightTxt", TextView.class);
+		mRightImg = requireChild(R.id.mRightImg, "mRightImg", ImageView.class);
 	}
 
 	/**
 	 * 初始化数据
 	 * @param descriptor 展示数据的描述类
 	 * @param mClickListener 本view监听接口
+	 * @throws IllegalArgumentException 当descriptor不是TextViewDescripter时
 	 */
 	@Override
 	public void initializeData(BaseDescripter descriptor, OnRowClickListener mClickListener) {
-		// The cast throws ClassCastException for any other descriptor type. The inherited field
-		// keeps the same object for the clickable check.
+		// Any descriptor other than a TextViewDescripter is rejected with a message naming its
+		// class. A null descriptor is still accepted; notifyDataChanged then hides the row. The
+		// inherited field keeps the same object for the clickable check.
+		if (descriptor != null && !(descriptor instanceof TextViewDescripter)) {
+			throw new IllegalArgumentException(
+					"TextViewRowView needs a TextViewDescripter, but got "
+							+ descriptor.getClass().getName());
+		}
 		this.textViewDescripter = (TextViewDescripter) descriptor;
 		this.descriptor = descriptor;
 		this.mClickListener = mClickListener;
@@ -97,4 +106,26 @@
 		}
 	}
 
+	/**
+	 * 查找布局中的子控件,找不到或类型不对时给出明确的错误信息
+	 * @param id 子控件id
+	 * @param name 子控件id的名称,用于错误信息
+	 * @param type 期望的控件类型
+	 */
+	private <T extends View> T requireChild(int id, String name, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"TextViewRowView: layout widget_row_txt has no view with id "
+							+ name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("TextViewRowView: view " + name
+					+ " in layout widget_row_txt is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
 }
